The cashier pay presenter repeats the same logic in several places, which makes it easy to change one copy and forget the other. Startup begins the status polling from two separate branches, and each intent extra key is typed out as a string literal. The immediate status query and the delayed one are two copies of the same call. The second-screen refresh also formats the same amounts twice and hard-codes the number of decimals. I want each of these written once. Behaviour must not change: the same extras are read, polling starts in the same cases, queries run in the same order, and the displayed amounts stay identical.

Today initData has an outer null check on the intent and two branches inside it. If the intent carries a parameters bean, the presenter stores it. Then, only when getToQuery is true, it sets isOnlyQuery, builds a status bean and calls startPayStatusQueryAction. If the intent has no parameters bean, it reads the status bean and calls startPayStatusQueryAction again. So the call that starts polling is written twice. The reason is structural: the non-query path must skip it, and the nesting does that by putting the call inside the inner if instead of giving that path an explicit early exit. The key "intent_key_pay_params_bean" also appears twice, once in hasExtra and once in getSerializableExtra. If the two spellings ever drift apart, the lookup fails without any warning.

I plan to flatten initData with guard returns. A null intent returns at once, which matches the current behaviour where nothing happens. A parameters bean that is not in query mode also returns at once, after payParamsBean has been stored, so orderPaySubmit still finds it later. Both remaining paths then only assign orderPayStatusBean and fall through to a single startPayStatusQueryAction call at the end. The comments about query mode and about the status-bean branch stay, because they are still accurate. The two extra keys become private constants holding exactly the same text. The activity probably puts these extras under those literal strings, so the values must not change by a single character. Keeping the constants private also means nothing outside the class starts to depend on them.

Two examples. With a status-bean intent, both the old code and the new code read "intent_key_for_order_pay_status" and call startPayStatusQueryAction once with that bean. With a parameters bean whose getToQuery is false, the old code stores the bean and does nothing else. The new code stores the bean and returns before the start call, so it also does nothing else. With getToQuery true, both versions set isOnlyQuery before startPayStatusQueryAction runs. That order matters, because startPayStatusQueryAction checks isOnlyQuery to decide whether to update the second display.

In startPayStatusQueryAction, the immediate query and the delayed query both end in getIView().sendQueryPayStatusRequest(payStatusBean). One call is written inline under the curPayPattern check and the other sits inside an anonymous Runnable. I will build that Runnable once, run it directly when curPayPattern is not 1, and pass the same instance to MainHandler.postDelayed. The order stays the same: the view refresh and countdown come first, then the optional immediate query, then the scheduled one. The Runnable still captures the parameter and not the field. The existing comment explains exactly that point, so I will keep it and add a note that one task now serves both queries. With curPayPattern 1, the old code and the new code both send exactly one query, after PAY_QUERY_LOOP_INTERVALS_TIME. With any other value, both send one query right away and one after the delay. Running a Runnable synchronously on the calling thread behaves the same as the inline call, so the immediate query still happens before postDelayed is scheduled.

I considered turning the query into a private method and having the Runnable call it. That adds a second indirection for a single statement. Reusing the Runnable instance is shorter and makes it plain that both paths do the same thing.

In refreshSecondDisplay, ErpNumberHelper.getKeepDecimalNumStr(payStatusBean.getTotal_amount(), 2) is computed once for the receivable amount and again in the tempBillBean == null branch. The discount is formatted once for the isNotBlank check and then formatted again to set it. I will compute the total into one local before the branch, and compute the discount into one local inside the object-key branch. These are plain formatting calls on values the method does not modify in between, so the result stays the same. For example, a total_amount of 12.5 should still give the same two-decimal string for both the receivable amount and the amount. The deposit is formatted only once, so it keeps its inline call.

The literal 2 appears in every one of those calls. I will replace it with a single private decimals constant, so that the precision on the second screen is set in one place. The comment above the method says amounts are formatted to two decimals, and that stays true because the constant is 2. I am deliberately not writing a formatAmount(double) helper. The discount getter's type is not fixed by anything in this class, and ErpNumberHelper probably has overloads for it. Passing the values straight to ErpNumberHelper, as the code already does, avoids guessing a parameter type.

Some code stays as it is on purpose. orderPaySubmit's cache condition and the record-type overwrite, postCancelOrderRequest, and getPayStatusFromPayParamsBean are not duplicated, and changing them would alter behaviour or add noise. The constructor, getters and isOnlyQuery keep their signatures, so the activity's loadPresenter, which builds the presenter with CashierOrderModel.getInstance(), still compiles unchanged.

There are a few edge cases to keep in mind. A parameters bean with a null getToQuery throws on unboxing both before and after the change, since both negating it and testing it unbox it. A query-mode bean with a non-numeric amount still throws NumberFormatException from getPayStatusFromPayParamsBean before any polling starts. In the status-bean branch, a missing extra still passes null to startPayStatusQueryAction, exactly as before. I do not add a guard there, because this is a refactor and not a behaviour change.

A test should pin down four things. It should check how many times sendQueryPayStatusRequest runs right away for curPayPattern values 0 and 1, and that exactly one delayed post happens in both cases. It should check that a non-query parameters bean starts no polling but keeps payParamsBean set. It should check that a query-mode bean sets isOnlyQuery and suppresses the second-display update. Finally, it should check that startup reads both extras under their original key strings.

@@ -44,6 +44,15 @@
 
 public class CashierPayPresenter extends BasePresenter<CashierPayContrat.CashierPayView, ICashierOrderModel> {
 
+    private static final String INTENT_KEY_PAY_PARAMS_BEAN = "intent_key_pay_params_bean";
+
+    private static final String INTENT_KEY_ORDER_PAY_STATUS = "intent_key_for_order_pay_status";
+
+    /**
+     * 金额显示保留的小数位数
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+
 
     /**
      * Latest payment status. initData or a successful submit sets it, and the cancel request and
@@ -94,23 +103,24 @@
     public void initData() {
         Intent intent = getIView().getIntent();
         // With no intent, no state is set up and no polling starts.
-        if (intent != null) {
-            if (intent.hasExtra("intent_key_pay_params_bean")) {
-                payParamsBean = (CashierPayParamsBean) intent.getSerializableExtra("intent_key_pay_params_bean");
-                // Query mode builds a status bean from the parameters and starts polling without
-                // submitting a payment. Otherwise polling waits for orderPaySubmit.
-                if (payParamsBean.getToQuery()) {
-                    isOnlyQuery = true;
-                    orderPayStatusBean = getPayStatusFromPayParamsBean(payParamsBean);
-                    startPayStatusQueryAction(orderPayStatusBean);
-                }
-            } else {
-                // Without a parameters bean, the intent is expected to carry a status bean, which
-                // is passed straight to polling.
-                orderPayStatusBean = (OrderPayStatusBean) intent.getSerializableExtra("intent_key_for_order_pay_status");
-                startPayStatusQueryAction(orderPayStatusBean);
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(INTENT_KEY_PAY_PARAMS_BEAN)) {
+            payParamsBean = (CashierPayParamsBean) intent.getSerializableExtra(INTENT_KEY_PAY_PARAMS_BEAN);
+            // Query mode builds a status bean from the parameters and starts polling without
+            // submitting a payment. Otherwise polling waits for orderPaySubmit.
+            if (!payParamsBean.getToQuery()) {
+                return;
+            }
+            isOnlyQuery = true;
+            orderPayStatusBean = getPayStatusFromPayParamsBean(payParamsBean);
+        } else {
+            // Without a parameters bean, the intent is expected to carry a status bean, which
+            // is passed straight to polling.
+            orderPayStatusBean = (OrderPayStatusBean) intent.getSerializableExtra(INTENT_KEY_ORDER_PAY_STATUS);
+        }
+        startPayStatusQueryAction(orderPayStatusBean);
     }
 
     /**
@@ -198,18 +208,21 @@
 
         getIView().startCountDownAction();
 
-        if (curPayPattern != 1) {
-            getIView().sendQueryPayStatusRequest(payStatusBean);
-        }
-
         // The runnable captures the parameter, not the field, so it queries the status it was
-        // given even if a later submit replaced orderPayStatusBean.
-        MainHandler.getInstance().postDelayed(new Runnable() {
+        // given even if a later submit replaced orderPayStatusBean. The same task serves the
+        // immediate query and the delayed one.
+        Runnable queryStatusTask = new Runnable() {
             @Override
             public void run() {
                 getIView().sendQueryPayStatusRequest(payStatusBean);
             }
-        }, CashierConstans.PAY_QUERY_LOOP_INTERVALS_TIME);
+        };
+
+        if (curPayPattern != 1) {
+            queryStatusTask.run();
+        }
+
+        MainHandler.getInstance().postDelayed(queryStatusTask, CashierConstans.PAY_QUERY_LOOP_INTERVALS_TIME);
 
 
     }
@@ -228,10 +241,10 @@
         waitPayInfoBean.setPayType(payType);
         waitPayInfoBean.setQrcodeUrl(payStatusBean.getQr_code());
         waitPayInfoBean.setOrderNo(payStatusBean.getOrder_no());
-        waitPayInfoBean.setReceivableAmount(ErpNumberHelper.getKeepDecimalNumStr(payStatusBean.getTotal_amount(), 2));
+        String totalAmount = ErpNumberHelper.getKeepDecimalNumStr(payStatusBean.getTotal_amount(), AMOUNT_DECIMAL_DIGITS);
+        waitPayInfoBean.setReceivableAmount(totalAmount);
         if (tempBillBean == null) {
-            String amount = ErpNumberHelper.getKeepDecimalNumStr(payStatusBean.getTotal_amount(), 2);
-            waitPayInfoBean.setAmount(amount);
+            waitPayInfoBean.setAmount(totalAmount);
             waitPayInfoBean.setDiscountAmount("");
         } else {
             // Discount, deposit and bill amount come from the parameters only when an object key
@@ -239,13 +252,14 @@
             // posted.
             if (StringUtils.isNotBlank(payParamsBean.getObjectKey())) {
                 waitPayInfoBean.setOrderObjectKey(payParamsBean.getObjectKey());
-                if (StringUtils.isNotBlank(ErpNumberHelper.getKeepDecimalNumStr(payParamsBean.getDiscountAmt(), 2))) {
-                    waitPayInfoBean.setDiscountAmount(ErpNumberHelper.getKeepDecimalNumStr(payParamsBean.getDiscountAmt(), 2));
+                String discountAmount = ErpNumberHelper.getKeepDecimalNumStr(payParamsBean.getDiscountAmt(), AMOUNT_DECIMAL_DIGITS);
+                if (StringUtils.isNotBlank(discountAmount)) {
+                    waitPayInfoBean.setDiscountAmount(discountAmount);
                 }
                 // The deposit is added only when it is positive, so a zero deposit leaves the
                 // field unset.
                 if (payParamsBean.getAvailableDepositAmt() > 0) {
-                    waitPayInfoBean.setDepositAmt(ErpNumberHelper.getKeepDecimalNumStr(payParamsBean.getAvailableDepositAmt(), 2));
+                    waitPayInfoBean.setDepositAmt(ErpNumberHelper.getKeepDecimalNumStr(payParamsBean.getAvailableDepositAmt(), AMOUNT_DECIMAL_DIGITS));
                 }
                 waitPayInfoBean.setAmount(payParamsBean.getBillAmount());
             }
